When the sticker store page cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page. It is a technical page that does not match the rest of the screen, and the screen itself offers no way to try again except leaving and opening it anew. Please show a short message in Chinese in place of the page when a load fails, and let a tap on it load the page again. The user should see that the retry is under way, and the store should return once a page loads. Back should keep working as it does now.

The screen is a title bar over one WebView. `setLayoutView` puts that WebView into a vertical `LinearLayout` as its only child, and the client set in `init` starts with `shouldOverrideUrlLoading`, which concerns where links go. Nothing there concerns whether a page arrives. When the main page fails, the WebView falls back to its own error page, and that is all the user sees. `setListeners` is empty, so there is no control on the screen that could ask for another attempt.

The case matters because the store is purely online content. The emoticon picker opens this activity with a plain intent and no extras, so a failed first load cannot be helped by the caller either. The user has to press back, return to the picker and open the store again. A message that can be tapped removes that detour and keeps the failure in the language of the screen, whose title is Chinese.

I want the message to be a native view and not an HTML page loaded into the WebView. Loading my own HTML would create another navigation with its own callbacks and possibly its own history entry, and `onBackPressed` relies on `canGoBack` and `goBack`. A sibling `TextView` leaves the history alone. Both children can use `MATCH_PARENT` in the same vertical layout as long as only one is visible, so I start the text view as `GONE` and always switch the two together. That avoids changing the root to another layout type.

To detect failure I use the `onReceivedError` form that takes an error code, a description and the failing URL. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` next to it, and it has the right scope: newer platform versions forward to it only for the main frame, and older ones call it only when the main resource is unavailable. The newer form with a request object also fires for every image or script that fails, and it would need a main-frame check plus a second path for older devices. One missing sticker thumbnail must not hide a page that is otherwise usable.

The subtle part is that `onPageFinished` also arrives after a failed load. If it always showed the WebView, the message would flash up and vanish at once. So I keep a boolean, `mLoadFailed`, which `onReceivedError` sets and `onPageFinished` consults. The natural place to clear it is `onPageStarted`, because every new page passes through there, whether it comes from a retry, a link or the back key. Clearing it in the tap handler would be weaker: a late finish callback from the failed load could then slip in before the retry starts and reveal the built-in error page.

Take a first opening with no network. Today the WebView displays its built-in error page, `canGoBack` is false as there is no earlier page, and back leaves the screen. With the new behaviour `onPageStarted` leaves `mLoadFailed` false, `onReceivedError` sets it to true and shows 表情商店加载失败，点击重试, and the following `onPageFinished` sees true and does nothing. When the network is back and the user taps, the page starts, the flag becomes false, the finish callback finds it false, and the WebView is visible again.

A retry can take a while on a poor connection, and the start callback may come only once the server has answered. The tap itself therefore has to give feedback, without waiting for the client. I change the text to 正在加载… and disable the view, which also stops repeated taps from restarting the load each time. If the retry fails too, `showStoreLoadFailed` sets both the text and the enabled state again, so the user can tap once more. There is no limit on attempts, and no automatic retry.

For the retry I call `reload` and do not load the store address again. The failure may happen on a page the user reached inside the store, and `reload` targets the page that failed, where the fixed address would throw the user back to the start. It also should not add a step to the history, so back keeps its meaning. I still want to check on the oldest supported device that `reload` after a failed first load really requests the failed address.

The back key needs one small addition. Suppose the store's first page loads, the user follows a link to a second page, and that one times out with `ERROR_TIMEOUT`. Back finds `canGoBack` true and calls `goBack`, but the message stays up until the earlier page finishes. If it still invited a tap, the user could start a reload in the middle of going back. So I switch it to the loading state before `goBack`. When the WebView is showing normally the text view is `GONE`, so that call has no visible effect. The branch that leaves the screen is not involved.

I leave out server responses such as a 404 or a 500. In those cases a page did arrive, and the store may have something of its own to say there, so replacing it would be a separate decision. I also keep the message simple and do not derive different wording from the error code. The user's only useful action is the same for all of them.

On ordering, the client callbacks and the tap handler use the new text view, which is created in `setLayoutView` just as the WebView is. The comment on the WebView field already says that later steps depend on that method running first, so I add no new requirement. The base class probably calls `setListeners` after the layout step, as the names suggest, but that deserves a quick look. The file header describes the screen's behaviour, so it should mention the message as well.

A test should drive the client callbacks in order. Started, error, finished must leave the message visible and the WebView `GONE`. A following started and finished must reverse that. Started and finished alone must never show the message. After a tap the view must be disabled until an error arrives, and then enabled with the failure text again. Finally, back from a failed second page should show the loading text and then the earlier page.

@@ -3,18 +3,23 @@
  * GMIMJsInterface object to the page so its script can start downloads. Download progress comes
  * back through EventBus events, which show and hide a wait dialog on the main thread. Navigation
  * within the store host stays in the WebView, and the back key walks its history first. The
- * EventBus registration made in init is undone in clearMemory.
+ * EventBus registration made in init is undone in clearMemory. A page that fails to load is
+ * replaced by a line of text that loads it again when tapped.
  */
 package com.lanlavel.gmimlib.uikit.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlavel.gmimlib.uikit.eventbus.GMIMKitBaseEvent;
 import com.lanlavel.gmimlib.uikit.eventbus.GMIMKitEventBean;
@@ -44,6 +49,15 @@
      * Created in setLayoutView and used by init and operationUI, so those have to run later.
      */
     private WebView mWebView;
+    /**
+     * 页面加载失败时代替网页显示的提示，点击后重新加载
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Whether the current page failed to load. Cleared when the next page starts, because
+     * onPageFinished also follows a failed load and must not bring the WebView back then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setLayoutView() {
@@ -51,6 +65,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mWebView = new WebView(this);
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shares the space with the WebView; only one of the two is visible at a time.
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setVisibility(View.GONE);
+        root.addView(mLoadFailedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
     }
 
@@ -78,6 +98,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only when the page itself fails, not for an image or script
+                // inside it.
+                mLoadFailed = true;
+                showStoreLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    showStorePage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the store's own pages stay here, where the download bridge is; links and
@@ -105,6 +145,37 @@
 
     @Override
     protected void setListeners() {
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreReloading();
+                mWebView.reload();
+            }
+        });
+    }
+
+    /**
+     * 隐藏网页，显示可点击重试的失败提示
+     */
+    private void showStoreLoadFailed() {
+        mLoadFailedView.setText("表情商店加载失败，点击重试");
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a visible failure message into a loading message that ignores taps. Does not change
+     * which view is visible, so it has no visible effect while the WebView is showing.
+     */
+    private void showStoreReloading() {
+        mLoadFailedView.setText("正在加载…");
+        mLoadFailedView.setEnabled(false);
+    }
+
+    private void showStorePage() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,6 +194,9 @@
         // Back steps through pages visited inside the WebView and leaves the screen only once
         // there is no history left.
         if (mWebView.canGoBack()) {
+            // A failure message stays up until the earlier page has loaded, so it must not offer
+            // a retry meanwhile.
+            showStoreReloading();
             mWebView.goBack();
         } else {
             super.onBackPressed();
